Text longer than 32 tokens is punctuated in separate blocks that know nothing of each other. The last token of one block is judged without what follows, and the first token of the next without what came before. Commas, periods and question marks around those cuts are therefore unreliable, and a short leftover block is judged almost blind.

Long text should be punctuated so that tokens near a cut are judged with neighbours on both sides. Results for long text may change and a few more model runs are acceptable. Text that fits in one block must come out exactly as today, and a failed model run must still fail the whole request.

The prediction loop cuts the id array into consecutive pieces of at most `MAX_LENGTH`, which is 32, and sends each piece to the model by itself. Every window starts exactly where the previous one stopped, so no id is ever scored twice and no window contains anything of its neighbour. That is simple, but it puts a hard wall into the text at every multiple of 32, wherever the sentence happens to be.

Whether a mark belongs after a token depends on its surroundings, and what comes next matters most. A comma, a period or nothing at all is hardly decidable from the last word alone. The mask covers the whole window and nothing in the call suggests that the model looks only backwards, so I take it that it uses context on both sides. At slot 31 of a full window there is no context to the right, and at slot 0 of the following window there is none to the left.

Take an input of 40 ids. The present loop scores 0-31 and then 32-39. Id 31 is judged with nothing after it, although nine more ids... more exactly ids 32 to 39, eight of them, exist. Id 32 is judged as if it opened the text. An input of 33 ids is worse: the second window holds one real token and 31 padded slots, so the class of the final token comes from that token alone. The end of a text is precisely where the period or question mark is expected.

The remedy I want is overlapping windows in which only the well-surrounded predictions are used. I add a margin of 4 tokens. When a window stops before the end of the text, its last 4 classes are discarded, and the next window begins at least 4 tokens before the first id that still needs a class. Each id then gets its class from exactly one window, and in that window it has at least 4 neighbours on each side, unless the text itself begins or ends sooner.

The last window deserves separate care. If I only stepped forward by a fixed amount, a long text could still finish with a nearly empty window. So the start is the smaller of "margin before the first open id" and "total minus `MAX_LENGTH`", never below zero. The final window of a long text is thereby pulled back until it is full, and the tail is judged with as much preceding text as the model accepts.

With 40 ids the new windows are 0-31 and 8-39. The first settles ids 0 to 27, the second settles 28 to 39. Id 31 now sits in slot 23 with eight ids after it, and id 32 sits in slot 24 with 24 ids before it. The number of model calls is still two. With 33 ids the windows are 0-31 and 1-32, and the final token is read in slot 31 after 31 real tokens instead of standing alone.

With 70 ids the present loop uses 0-31, 32-63 and 64-69. The new one uses 0-31, 24-55 and 38-69, settling 0-27, 28-51 and 52-69, again three calls. The cost is not always zero: 64 ids take two calls now and three afterwards. Each further window settles 24 ids rather than 32, so a very long text needs about a third more calls. A margin of 8 would bring the step down to 16 and roughly double them, which seems too much for something that probably runs on a phone. Four is a judgement, and it lives in one constant so that it can be tuned against real text.

I considered averaging the four scores wherever two windows overlap. That would keep the poorly informed edge scores in the mix, and it assumes that scores from different calls are on the same scale, which the code does not tell me. Choosing one window per id needs no such assumption. Cutting at a predicted sentence end is another option, but it relies on the model having found one in the window, and it makes the window count depend on the predictions.

Since classes are now settled out of step with window borders, I separate the two things the loop does at once. The loop fills an int array with one class per id, and the text is assembled afterwards from the pieces and that array. This replaces the list whose size doubled as the position in the whole input. That trick would still work, but it hides the very index that now has to be turned into a slot by subtracting the window start.

Picking the class and choosing the mark become two small methods. The class picker keeps the same comparison, the same starting value of -99999 and the same -1 when nothing beats it, so ties still go to the lower class. The mark chooser gives full-width marks for zh, ASCII marks for en and an empty string for any other language or for classes 0 and -1, which is what the nested branches give today.

The loop has to terminate, and that depends on the two index helpers agreeing. If a window reaches the end of the text, everything is settled and the loop stops. Otherwise it starts at zero or exactly 4 before the first open id, so it settles 28 ids the first time and 24 each later time. No window can therefore leave the count where it was. An empty id array never enters the loop and produces empty text, as it does now.

For 32 ids or fewer the start is zero, the window covers the whole input and all classes are settled in a single call. The ids, positions, mask and target prefix handed to the model are the same as before, so the text is the same too. Callers that pass a plain string and take a string back need no adjustment; they simply may see different marks in longer passages. Padding now occurs only when the whole text is shorter than a window, and the comments on that have to say so.

Failure handling keeps its present meaning. If any call returns null, the request ends with `NULL_MACE_OUTPUT` and the debug info, and nothing from earlier windows is handed out. Only the wording of the comment shifts, because at that point there are collected classes rather than collected text.

A test should pin down the index arithmetic first: for every total from 1 to a few hundred, the settled ranges must join without gap or overlap, each settled id must fall in a slot from 0 to 31, and it must have 4 neighbours on each side or reach the edge of the text. Totals 32, 33, 56, 57 and 70 are the interesting ones, since 56 is the largest that two windows can cover. Beyond that, a check with the real model should confirm that a short text is unchanged, and a comparison over long passages should tell whether a margin of 4 is enough.

@@ -1,6 +1,7 @@
 /*
  * Restores punctuation in a text. The text is normalized, split into subword pieces by a native
  * SentencePiece model, mapped to vocabulary ids, scored by a native MACE model in fixed windows,
+ * which overlap when the text needs more than one,
  * and rebuilt with a comma, period or question mark after each piece according to its
  * highest-scoring class. The constructor loads the vocabulary from the app assets and creates the
  * native handle. createEngine must succeed before puncprediction can run, because puncprediction
@@ -28,10 +29,17 @@
 public class Punc {
     private static final String LOG_TAG = "MipuncSDK";
     /**
-     * Window size for the model; every call gets arrays of exactly this length, padded when fewer
-     * tokens remain.
+     * Window size for the model; every call gets arrays of exactly this length, padded when the
+     * whole text has fewer tokens.
      */
     private static final int MAX_LENGTH = 32;
+    /**
+     * Number of neighbours a token must have on each side inside its window before its class is
+     * used, unless the text itself begins or ends sooner. A larger margin gives more context at a
+     * cut but needs more model calls, since each further window settles MAX_LENGTH - 2 *
+     * WINDOW_MARGIN tokens.
+     */
+    private static final int WINDOW_MARGIN = 4;
     private Context context;
     private String directory;
     private String lang;
@@ -66,6 +74,33 @@
         ENGINE_FREED
     }
 
+    /**
+     * Returns the index of the first id in the window that scores the id at index settled, the
+     * first one without a final class. The window starts WINDOW_MARGIN ids earlier, or earlier
+     * still when it would otherwise run past the end of the text, so the last window of a long
+     * text is always full.
+     */
+    private static int windowStart(int settled, int total) {
+        int start = Math.min(settled - WINDOW_MARGIN, total - MAX_LENGTH);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the index after the last id whose class may be taken from the window. A window that
+     * stops before the end of the text leaves its last WINDOW_MARGIN ids to the next window.
+     */
+    private static int settledEnd(int window_start, int total) {
+        int window_end = window_start + MAX_LENGTH;
+        if (window_end >= total) {
+            return total;
+        }
+        return window_end - WINDOW_MARGIN;
+    }
+
+    /**
+     * Punctuates the source text of the request. A text of more than MAX_LENGTH tokens is scored
+     * in overlapping windows, and each token takes its class from one window only.
+     */
     public synchronized PuncResponse puncprediction(PuncRequest request) {
         // The state check runs before the null check, so even a null request throws when no engine
         // exists.
@@ -92,34 +127,22 @@
         int[] input_ids = mroberta_di.str2ids(arrayList_token);
         debugInfo.setSourceIdsLength(input_ids.length);
 
-        String out_text = "";
-        ArrayList<Integer> out_tag_ids = new ArrayList<>();
-        int seq_length = input_ids.length;
-        // seq_length counts the ids not yet processed, and each window starts at input_ids.length
-        // - seq_length; 70 ids give windows 0-31, 32-63 and 64-69.
-        while (seq_length > 0) {
-            int[] input_ids_slice;
-            if (seq_length > MAX_LENGTH) {
-                input_ids_slice = new int[MAX_LENGTH];
-                for (int i = input_ids.length - seq_length; i < input_ids.length - seq_length + MAX_LENGTH; i++) {
-                    input_ids_slice[i - (input_ids.length -seq_length)] = input_ids[i];
-                }
-                seq_length -= MAX_LENGTH;
-            }
-            else {
-                input_ids_slice = new int[seq_length];
-                for (int i = input_ids.length - seq_length; i < input_ids.length - seq_length + seq_length; i++) {
-                    input_ids_slice[i - (input_ids.length -seq_length)] = input_ids[i];
-                }
-                seq_length = 0;
-            }
-            // Unused tail slots keep id 0 and mask 0, so the model always sees a full 32-slot
-            // window while the mask marks only the real tokens.
+        // One class per id, filled from the front; settled counts the ids whose class is final.
+        // 70 ids give windows 0-31, 24-55 and 38-69, which settle 0-27, 28-51 and 52-69.
+        int[] out_tag_ids = new int[input_ids.length];
+        int settled = 0;
+        while (settled < input_ids.length) {
+            int window_start = windowStart(settled, input_ids.length);
+            int window_length = Math.min(MAX_LENGTH, input_ids.length - window_start);
+            int settled_end = settledEnd(window_start, input_ids.length);
+            // Only a text shorter than the window leaves tail slots unused. They keep id 0 and
+            // mask 0, so the model always sees a full 32-slot window while the mask marks only the
+            // real tokens.
             int[] src_ids = new int[MAX_LENGTH];
             int[] position = new int[MAX_LENGTH];
             int[] src_mask = new int[MAX_LENGTH];
-            for (int i = 0; i < input_ids_slice.length; i++) {
-                src_ids[i] = input_ids_slice[i];
+            for (int i = 0; i < window_length; i++) {
+                src_ids[i] = input_ids[window_start + i];
                 src_mask[i] = 1;
             }
             for (int i = 0; i < MAX_LENGTH; i++) {
@@ -127,7 +150,7 @@
             }
             debugInfo.setMaceInputLength(MAX_LENGTH);
             float[] preds = JniMacePuncUtils.macePuncPrediction(interpreterHandle, src_ids, position, src_mask, targetPrefix);
-            // One failed window ends the whole request: text from earlier windows is dropped, and
+            // One failed window ends the whole request: classes from earlier windows are dropped, and
             // only the error and debug info are returned.
             if (preds == null) {
                 Log.e(LOG_TAG, "input data cause error!");
@@ -135,50 +158,16 @@
                 response.setError(PuncError.NULL_MACE_OUTPUT);
                 return response;
             }
-            for (int i = 0; i < input_ids_slice.length; i++) {
-                int argmax = -1;
-                float max = -99999;
-                // The model returns four scores per slot, and the winning class is j % 4 within
-                // the token's group. Class 0 adds nothing, 1 a comma, 2 a period and 3 a question
-                // mark, in full-width form for zh and ASCII for en; any other language gets no
-                // mark.
-                for (int j = i * 4; j < i * 4 + 4; j++) {
-                    if (preds[j] > max) {
-                        max = preds[j];
-                        argmax = j % 4;
-                    }
-                }
-                out_tag_ids.add(argmax);
-
-                // out_tag_ids grows by one per token across all windows, so its size minus one is
-                // the token's position in the whole input.
-                String token = tokens.get(out_tag_ids.size() - 1);
-                if (argmax == 1){
-                    if (lang.equals("en")){
-                        token = token + ",";
-                    }
-                    else if (lang.equals("zh")){
-                        token = token + "，";
-                    }
-                }
-                else if (argmax == 2){
-                    if (lang.equals("en")){
-                        token = token + ".";
-                    }
-                    else if (lang.equals("zh")){
-                        token = token + "。";
-                    }
-                }
-                else if (argmax == 3){
-                    if (lang.equals("en")){
-                        token = token + "?";
-                    }
-                    else if (lang.equals("zh")){
-                        token = token + "？";
-                    }
-                }
-                out_text += token;
-            }
+            // i is the position in the whole input; the scores are indexed by slot in the window.
+            for (int i = settled; i < settled_end; i++) {
+                out_tag_ids[i] = bestTag(preds, i - window_start);
+            }
+            settled = settled_end;
+        }
+
+        String out_text = "";
+        for (int i = 0; i < out_tag_ids.length; i++) {
+            out_text += tokens.get(i) + punctuationMark(out_tag_ids[i]);
         }
         new String();
         // The first word-boundary marker is removed and the rest become spaces, so "▁hello,▁world"
@@ -221,6 +210,43 @@
         return response;
     }
 
+    /**
+     * Returns the class with the highest score for one slot of a window. The model returns four
+     * scores per slot, and the winning class is j % 4 within the slot's group.
+     */
+    private static int bestTag(float[] preds, int slot) {
+        int argmax = -1;
+        float max = -99999;
+        for (int j = slot * 4; j < slot * 4 + 4; j++) {
+            if (preds[j] > max) {
+                max = preds[j];
+                argmax = j % 4;
+            }
+        }
+        return argmax;
+    }
+
+    /**
+     * Returns the mark for a class: 1 is a comma, 2 a period and 3 a question mark, in full-width
+     * form for zh and ASCII for en. Any other class or language gets an empty string.
+     */
+    private String punctuationMark(int tag) {
+        boolean isZh = lang.equals("zh");
+        if (!isZh && !lang.equals("en")) {
+            return "";
+        }
+        switch (tag) {
+            case 1:
+                return isZh ? "，" : ",";
+            case 2:
+                return isZh ? "。" : ".";
+            case 3:
+                return isZh ? "？" : "?";
+            default:
+                return "";
+        }
+    }
+
     public String puncprediction(String sourceText, boolean useCaches) {
         return  puncprediction(sourceText, useCaches,true);
     }
